The helper that waits for in-flight ApiClient calls can return before their replies have run. Retrofit hands each reply to the main looper before OkHttp counts the call as finished. The helper idles the looper first and checks the count second, so a reply posted between those two steps is left pending. The helper also ignores calls still waiting in the dispatcher's queue, and any follow-up call that a reply starts. Tests that assert right after this wait, such as the sync report and gallery tests, can therefore see stale state. The helper should return only once every call is answered and its reply has been delivered.

Today idleUntilCallsAnswered takes the OkHttpClient behind ApiClient's static retrofit field and passes a condition to idleUntil: runningCallsCount() == 0. idleUntil loops through idling the main looper, testing the condition, failing after 10 seconds, and sleeping 20 ms. Both calls happen on every pass, but always in that order: idle first, then check.

That order is fine when the condition reads main-thread state, such as a grid's child count, because nothing on the main thread can change between the idle and the check. It does not hold for the dispatcher count. That count changes on OkHttp's threads. With enqueue, Retrofit's callback runs on the dispatcher thread. It hands the reply to the main-thread executor, which posts it to the main looper, and only after that does the dispatcher take the call off its running list. A reply can therefore be posted after idle() has returned and before the count is read. The count then reads 0 and the helper returns with the reply still sitting in the looper.

Here is a concrete case. The sync report test enqueues one call. On the first pass idle() finds nothing to run. Meanwhile the backend answers, the reply is posted and the running count drops to 0. The check sees 0 and the helper returns. Whatever the test asserts next, the reply's effect is not there yet. The window is narrow, so the failure would be intermittent, which is the worst kind for a test helper.

A second gap is the queue. The dispatcher caps concurrent calls per host, and the backend stand-in is a single host. Extra calls wait in the ready queue, and runningCallsCount() does not count them. When a running call finishes, OkHttp first removes it from the running list and then promotes a queued call in a separate step. For a moment the running count can be 0 while a call is still queued, and the current condition accepts that moment. The doc comment promises "every ApiClient call in flight", and a queued call is in flight.

The third gap is follow-up calls. A reply handler on the main thread may start another ApiClient call, for example after a sync response. Even once the stray reply is delivered, the helper has to notice that new call before it returns.

The fix follows from the cause. When the dispatcher reports no running and no queued calls, every call that reached that state has already posted its reply, because the post comes before the count drops. One more idle() of the main looper at that point is guaranteed to run those replies. After that second idle I read the count again. If it is still 0, nothing is in flight and nothing is pending, and the helper can return. If a reply started a new call, the count is above 0 and the loop goes on. The deadline still applies, with the same "condition not met in 10 s" message as before, so a stuck call fails the same way it does today.

I considered writing this as a condition for idleUntil, with the second idle inside the lambda. That hides a side effect inside what reads as a pure predicate, and it changes nothing for idleUntil's other callers. Reordering idleUntil to check before idling would not help either. It would just move the race to the next pass, and it would change behaviour for every grid and list test. So idleUntil keeps its contract, and idleUntilCallsAnswered gets its own short loop. To avoid a second copy of the interrupt handling, I move the 20 ms sleep into a small private helper that both loops use.

Counting goes into a private helper that adds runningCallsCount() and queuedCallsCount() from the client's Dispatcher. That needs an import of okhttp3.Dispatcher. The helper reads ApiClient's static retrofit field each time it counts, whereas the lambda read it only once and kept using the captured client. The cast chain to Retrofit and OkHttpClient stays as it is, so the assumptions about ApiClient's internals do not change: the field is still named retrofit and its call factory is still an OkHttpClient.

Both callers, the gallery and sync report tests, call the helper with no arguments and expect it to return once the network work is done. That still holds. In the common case it now costs one extra idle of the main looper, and it only waits longer when a reply really is pending or has started another call. A test that passes today keeps passing. A test that only passed when the race went its way now sees the reply's effects every time.

One edge case remains. If nothing was ever enqueued, the first pass sees 0, idles once more, sees 0 again and returns at once, as before. I keep the synchronous-call case too: runningCallsCount() includes synchronous calls, so a blocking call on another thread still holds the helper until it finishes, and it posts nothing to the looper.

To pin this down, a test would enqueue a call whose handler changes a view and then starts a second call whose handler changes it again. Straight after idleUntilCallsAnswered, the view should show the second change with no further idling. Enqueuing more calls than the per-host limit would also exercise the queued count, since every call's effect should be visible once the helper returns.

@@ -28,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import api.ApiClient;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import server.BackendServer;
@@ -47,18 +48,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
-    /** Runs the main looper until every ApiClient call in flight, such as a sync report, is answered. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until every ApiClient call in flight, such as a sync report, is answered:
+     * none is running or queued, and the replies they posted to the main looper have run.
+     */
     public static void idleUntilCallsAnswered() {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (callsInFlight() == 0) {
+                // A call posts its reply to the main looper before the dispatcher counts it finished,
+                // so the reply may still wait there: run it, then make sure it started no new call.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (callsInFlight() == 0) return;
+            }
+            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            pause();
+        }
+    }
+
+    /** ApiClient calls that are running or still waiting in the dispatcher's queue. */
+    private static int callsInFlight() {
         OkHttpClient http = (OkHttpClient) ((Retrofit) ReflectionHelpers.getStaticField(ApiClient.class, "retrofit")).callFactory();
-        idleUntil(() -> http.dispatcher().runningCallsCount() == 0);
+        Dispatcher dispatcher = http.dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** FileProvider keeps the folder roots of the first test that shared; each test has its own folders. */
